The content data access object gives up on a content key for good after a single failed fetch. When the web service answers but the decoded content comes back null, that null is cached under the key, so the key never reaches the service again and callers get an empty string for the rest of the session. Bulk loading is also looser than single lookups: it binds even when everything is already cached, ignores whether the service is connected, and sends null keys to the service. A failed fetch should be retried a few times before the key is treated as unavailable, and bulk loading should follow the same rules as single lookups.

Right now `getContent` and `load` each have their own copy of the fetch logic. `getContent` skips a null key, checks `contentMap.containsKey`, binds to `ContentWebServiceV2` and calls `retrieve` only when `ws.isConnected()` is true. `load` binds first, whatever the state of the cache, and never checks the connection. It also passes every key, null included, to `containsKey` and then to `retrieve`. The two paths already disagree, and their own comments say so.

The bigger problem is in `retrieve`. It stores the decoded text under the key whether or not it is null, and its comment says this marks the key as fetched. That flag is permanent. Every later `containsKey` check returns true and the service is never asked again. `getContent` turns the cached null into an empty string. One bad response, whether empty, undecodable or a transient service fault, fixes that key to "" until the process restarts. A disconnected service, by contrast, caches nothing, so the two kinds of failure end up with very different lifetimes.

Here is an example. Call `getContent("k", client, props)` and say the service is connected but its response decodes to null. Today `contentMap` gets the entry k→null and the call returns "". A second call finds `containsKey("k")` true, skips the service and returns "" again, and every call after that does the same. After the change, the first failure records one attempt and leaves `contentMap` untouched. The second call goes back to the service. If that one succeeds, the real text is cached and returned. Only after three failed attempts in a row is k→null stored, and from then on the behaviour matches today's.

I don't want to drop null caching altogether. If the service really has nothing for a key, every `getContent` call would then bind and ask again, which is the repeated traffic the class comment promises to avoid. A small bounded retry keeps both properties. Transient failures get recovered, and a key that keeps failing still ends up with the same cached null it gets today. That matters because the inherited `contentMap` may well be read elsewhere in the abstract base, and its final state should not change shape. The limit goes in a constant, `MAX_ATTEMPTS`, set to 3. Failure counts live in a separate `failedAttempts` map, not in `contentMap`, so a pending retry never looks like a cached entry.

The second part merges the two fetch paths into one private method, `fetchMissing`. It first collects the keys that still need fetching, skipping nulls, keys already in `contentMap` and duplicates within the same collection. If nothing is missing it returns without binding. Otherwise it binds once, checks `isConnected`, and calls `retrieve` for each missing key. `getContent` calls it with a singleton list when its key is not null, and then reads `contentMap` exactly as before. `load` becomes a single call to it. That removes the duplicated binding code and the comments describing how the two paths differ.

I considered a lighter fix that only adds the connection check inside `load`'s loop. It would leave the unconditional bind, the null keys and the permanent null caching in place, and the two methods would still drift apart. Routing both through one method makes the rules identical by construction.

A second example, for the bulk path: `load(["a", null, "a"], client, props)` with an empty cache. Today it binds, fetches "a", then asks the service for null (assuming the inherited map accepts a null key, which storing null values suggests is a `HashMap`), and skips the second "a" because it is now cached. After the change the missing list is just ["a"]. It binds once, and if the service is connected it asks only for "a". If the service is not connected it asks for nothing, and a later call tries again, just as `getContent` already does. `load` with an already cached collection or an empty collection no longer binds at all.

What callers will notice: `load` no longer sends null keys to the service, no longer tries to fetch over a disconnected binding, and skips binding when it has nothing to fetch. Both methods also retry a key whose content decoded to null, up to the limit, instead of caching the null straight away. `getContent` still returns "" for a null key, for a disconnected service and for a key with no content, so its return values only differ once a retry succeeds. Signatures are unchanged, and the factory keeps getting the same singleton through `getInstance`.

Inside `retrieve` I keep the call to `base64Decode(wsResponse)` exactly as it is, null response included. The decision is based only on whether `decoded` is null, since that is what `retrieve` puts in `contentMap` today. On success the key's failure count is cleared. On failure the count goes up. When it reaches the limit the count is dropped and null is cached, so `failedAttempts` does not keep entries for keys that are settled.

I'll also use the existing `log` field, which nothing writes to yet. A failed attempt that will be retried logs at fine level, and giving up on a key logs at warning level, so a key that is permanently stuck as "" leaves a trace. A disconnected service logs at fine level with the number of keys left unfetched.

The class comment says a resource is requested only once. That will no longer be true for failed fetches, so I'll rewrite it to describe the retry bound. The comments inside `getContent` and `load` that described their differences go away along with the duplicated code. The new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. I'll use explicit type arguments to match the file's pre-diamond style.

Tests should cover these points. A key whose response decodes to null is requested exactly three times over three `getContent` calls and then no more, and each call returns "". Success on the second attempt caches and returns the text. `load` with null and duplicate keys asks the service once per distinct non-null missing key. `load` with everything cached does not bind. A disconnected service caches nothing and records no failed attempts.

@@ -6,21 +6,33 @@
 import com.mathworks.webintegration.checkforupdates.dao.AbstractContentServiceDao;
 import com.mathworks.webintegration.checkforupdates.dao.ContentDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Internal data access object to the whatsnew content web service.
  * 
- * <em>Note that a new content resource will only ever be requested from the 
- * web service once: this dao, in its current implementation, will cache the 
- * content that it retrieves from the web service</em>
+ * <em>Note that content successfully retrieved from the web service is cached
+ * and never requested again. A key whose content cannot be decoded is retried
+ * on later calls, up to a fixed number of attempts, after which it is cached
+ * as unavailable and no longer requested.</em>
  *
  */
 
 final class ContentServiceDao extends AbstractContentServiceDao {
 
     private static final Logger log = Logger.getLogger(ContentServiceDao.class.getName());
+
+    /** Number of failed retrievals after which a key is cached as unavailable */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Failed retrieval count per key that has not been cached yet */
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
     /** Private constructor */
     private ContentServiceDao() {
@@ -42,18 +54,8 @@
         String contents = "";
 
         // if the content isn't in the cache, then hit the web service
-        if (contentKey != null && !contentMap.containsKey(contentKey)) {
-
-            ContentWebServiceV2 ws =
-                    ContentWebServiceV2.bindToWebServiceNow(
-                            CheckForUpdatesProperties.CONTENT_WS_ENDPOINT,
-                            proxyProperties);
-
-            // When the service is not connected nothing is cached, so a later call with the same
-            // key tries again.
-            if (ws.isConnected())
-                retrieve(ws, contentKey, clientString);
-        }
+        if (contentKey != null)
+            fetchMissing(Collections.singletonList(contentKey), clientString, proxyProperties);
 
         // if status of content isn't available, return "" otherwise:
         if (contentMap.get(contentKey) != null)
@@ -69,30 +71,65 @@
         String clientString,
         MWTransportClientProperties proxyProperties) {
         
-        ContentWebServiceV2 ws =
-                ContentWebServiceV2.bindToWebServiceNow(
-                        CheckForUpdatesProperties.CONTENT_WS_ENDPOINT,
-                        proxyProperties);
-        
-        // Unlike getContent, this skips the connection check, and a null key is passed to the
-        // containsKey check as is.
-        for (String key : contentKeys) {
-            // fetch contents if *not* in cache
-            if (! contentMap.containsKey(key))
-                retrieve(ws, key, clientString);
-        }
+        fetchMissing(contentKeys, clientString, proxyProperties);
     } // END load
 
     //===================================
     //   Convenience methods
     //===================================
     
+    /**
+     * Fetches every non-null key that is not yet cached. Binds to the web service only when
+     * something is missing, and fetches nothing when the service is not connected, so a later
+     * call tries again.
+     */
+    private void fetchMissing(Collection<String> contentKeys,
+            String clientString,
+            MWTransportClientProperties proxyProperties) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : contentKeys) {
+            // fetch contents if *not* in cache
+            if (key != null && !contentMap.containsKey(key) && !missing.contains(key))
+                missing.add(key);
+        }
+        if (missing.isEmpty())
+            return;
+
+        ContentWebServiceV2 ws =
+                ContentWebServiceV2.bindToWebServiceNow(
+                        CheckForUpdatesProperties.CONTENT_WS_ENDPOINT,
+                        proxyProperties);
+
+        if (!ws.isConnected()) {
+            log.fine("Content web service not connected; " + missing.size()
+                    + " key(s) left unfetched");
+            return;
+        }
+        for (String key : missing)
+            retrieve(ws, key, clientString);
+    }
+
     private void retrieve(ContentWebServiceV2 webServiceV2, String key, String clientString) {
         String wsResponse = webServiceV2.getContent(key, clientString);
         String decoded = base64Decode(wsResponse);
-        // The decoded text is stored under the key even if it is null, which marks the key as
-        // already fetched.
-        contentMap.put(key, decoded);
+        if (decoded != null) {
+            failedAttempts.remove(key);
+            contentMap.put(key, decoded);
+            return;
+        }
+
+        // A failed retrieval is retried on later calls until MAX_ATTEMPTS is reached; then the
+        // null is stored under the key, which marks it as fetched and stops further requests.
+        Integer previous = failedAttempts.get(key);
+        int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+        if (attempts < MAX_ATTEMPTS) {
+            failedAttempts.put(key, Integer.valueOf(attempts));
+            log.fine("No content for key " + key + " (attempt " + attempts + "), will retry");
+        } else {
+            failedAttempts.remove(key);
+            contentMap.put(key, null);
+            log.warning("No content for key " + key + " after " + attempts + " attempts");
+        }
     }
 
    //=======================================================
